The "clean all" action after a full scan leaves no trace of what it did. Nothing records which installed packages were handed to the system uninstaller, which files were deleted, or why a file could not be deleted. The saved summary also counts uninstall requests as cleaned before the user has confirmed them. When a user says a threat "came back" or the cleaned count looks wrong, there is nothing to go on. Each step of the clean and its outcome should show up in the device log, with enough detail to explain a failed deletion. What the user sees must not change.

Today the listener walks `adapterItems` and handles each `QScanResultEntity` in one of two ways. If the package is installed, it fires an `ACTION_DELETE` intent for `package:` plus the package name. Otherwise it deletes the file at `apk.path`. A file counts as failed only when `file.delete()` returns false and the file still exists. Afterwards the summary line is built from `virusList.size() - failed.size()`, saved with `saveScanLog`, the list is replaced by the failures, and a refresh message is sent. None of these steps writes anything to the log. When a deletion fails, the entity just goes into `failed`, and the reason is lost.

There are two blind spots. The first is failed deletions. The usual causes are a file the app cannot write, or a parent directory that does not allow removal, such as read-only external storage. Neither is recorded. The second is how the count is reported. An uninstall request is not subtracted from the cleaned count, so the summary calls it cleaned as soon as the system dialog is started. If the user cancels that dialog, the package stays installed, yet the summary says it was removed. The entry is also dropped from the list by the `clear()`. I do not want to change that accounting here, because the saved log text and the on-screen flow stay exactly as they are. But the log should make the gap visible so it can be traced later.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard diagnostic channel and needs no new dependency. It also keeps these diagnostics out of `saveScanLog`, whose text is user-facing and may be parsed or shown elsewhere. Putting the extra detail into `scanSummary` would change stored output. Putting it on screen through `scanResultText` would change what the user sees. Neither is acceptable for a diagnostics-only change.

In the loop, I split the deletion test into a `removed` flag. `file.delete()` is still called exactly once, and `file.exists()` is still only checked when the delete returned false, so the failure condition is unchanged. The flag lets me tell apart three outcomes that now share one branch: a real deletion, a file that was already gone, and a failure. On failure I log the path, the package name, `file.canWrite()`, and whether the parent directory is writable. `getParentFile()` can return null for a bare name, so that check is guarded. I keep two counters, `uninstallRequested` and `deleted`. Neither is used for anything other than logging. `path` keeps its current role.

For installed packages, I log the package name before `startActivity`, and I count the request only after the call returns. If the activity launch throws, the log line is already there and the count does not claim a request that never happened. I do not add a try/catch. That would change the exception behaviour, which is not part of this task.

After the loop, one summary line gives uninstall requests, files removed and failures. A second line states the cleaned figure the summary reports, out of `virusList.size()`, and says that uninstall requests are included. That line has to come before `adapterItems.clear()`. The existing comment says `virusList` is the same list and would read zero afterwards. A last line after the refresh gives how many entries remain, which is `failed.size()`.

Example: two entries. One is the installed package `com.example.a`. The other is a non-installed entry with path `/sdcard/x.apk` on read-only storage, where `delete()` returns false and the file still exists. Today, the intent is started, `failed` holds the second entry, the summary reports 2 − 1 = 1 cleaned, and the log is empty. With the new lines, the log shows an uninstall request for `com.example.a`. It shows a warning for `/sdcard/x.apk` with `canWrite=false` and the parent's writability. It then shows "1 uninstall request(s), 0 file(s) removed, 1 failed", "Reporting 1 cleaned of 2 ...", and "1 entry(ies) kept". The saved summary text and the screen are identical to today.

Second example: a single non-installed entry whose file was already removed by another app. `delete()` returns false and `exists()` returns false, so it is not a failure, as before. The log now says the file was already absent rather than claiming a deletion. `deleted` becomes 1 because the count covers every path that is no longer present.

A test should pin down a few things. A file that exists and cannot be deleted still ends up in `adapterItems` after the click. A missing file is still treated as cleaned. The cleaned figure in `scanSummary` stays `virusList.size() - failed.size()`, read before the clear. The log output itself is secondary, but a Robolectric-style check of the warning line for a failed path would guard against regressions. Nothing outside this listener needs to change. The only caller builds it with `new DeleteVirusClickListener(FullScanResultHandler.this)`, and that constructor and the field stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.syvovio.infosec.safebox.R;
@@ -18,6 +19,8 @@
  */
 class DeleteVirusClickListener implements View.OnClickListener {
 
+	private static final String TAG = "DeleteVirusClickListener";
+
 	final FullScanResultHandler resultHandler;
 
 	DeleteVirusClickListener(final FullScanResultHandler resultHandler) {
@@ -31,29 +34,47 @@
 
 		String path = null;
 		ArrayList<QScanResultEntity> failed = new ArrayList<QScanResultEntity>();
+		int uninstallRequested = 0;
+		int deleted = 0;
+		Log.i(TAG, "Cleaning " + ((ArrayList<QScanResultEntity>) resultHandler.activity.adapterItems).size() + " scan result entries");
 		// Entries that are not installed are removed by deleting the file at apk.path.
 		for (QScanResultEntity apk : (ArrayList<QScanResultEntity>) resultHandler.activity.adapterItems) {
 
 			if (resultHandler.activity.isPackageInstalled(resultHandler.activity, apk.packageName) == true) {
 
 				// 已安装的应用交给系统卸载界面处理
+				Log.i(TAG, "Requesting system uninstall for installed package " + apk.packageName);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DELETE);
 				intent.setData(Uri.parse("package:" + apk.packageName));
 				resultHandler.activity.startActivity(intent);
+				uninstallRequested++;
 
 			} else {
 
 				path = apk.path;
 				File file = new File(path);
-				if (!file.delete() && file.exists()) {
+				boolean removed = file.delete();
+				if (!removed && file.exists()) {
+					File parent = file.getParentFile();
+					Log.w(TAG, "Failed to delete " + path + " (package " + apk.packageName + ", canWrite=" + file.canWrite()
+							+ ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
 					failed.add(apk);
+				} else {
+					if (removed) {
+						Log.i(TAG, "Deleted " + path + " (package " + apk.packageName + ")");
+					} else {
+						Log.i(TAG, "File already absent: " + path + " (package " + apk.packageName + ")");
+					}
+					deleted++;
 				}
 
 			}
 
 		}
 
+		Log.i(TAG, "Clean finished: " + uninstallRequested + " uninstall request(s), " + deleted + " file(s) removed, "
+				+ failed.size() + " failed");
 		resultHandler.activity.buttonLayout1.setVisibility(View.GONE);
 		resultHandler.activity.buttonLayout2.setVisibility(View.VISIBLE);
 		// The cleaned count is virusList.size(), less the files that could not be deleted, read
@@ -61,11 +82,14 @@
 		resultHandler.activity.scanSummary = resultHandler.activity.getString(R.string.scan_file) + resultHandler.activity.fileCount + resultHandler.activity.getString(R.string.virus_number)
 				+ resultHandler.activity.virusCount + resultHandler.activity.getString(R.string.clean_number) + (resultHandler.activity.virusList.size() - failed.size())
 				+ resultHandler.activity.getString(R.string.bracket) + "\r\n";
+		Log.i(TAG, "Reporting " + (resultHandler.activity.virusList.size() - failed.size()) + " cleaned of "
+				+ resultHandler.activity.virusList.size() + " (includes " + uninstallRequested + " uninstall request(s) not yet confirmed)");
 		resultHandler.activity.saveScanLog(resultHandler.activity.scanSummary);
 		resultHandler.activity.adapterItems.clear();
 		((ArrayList<QScanResultEntity>) resultHandler.activity.adapterItems).addAll(failed);
 		// Sent after the clear, so anything it triggers sees only the entries that could not be deleted.
 		resultHandler.activity.refreshHandler.sendEmptyMessage(1);
+		Log.i(TAG, failed.size() + " entry(ies) kept in the result list because they could not be deleted");
 		if (failed.isEmpty()) {
 			resultHandler.activity.scanResultText.setText(R.string.safe_tip);
 		}
